When the Facebook sign-in reports that a permission is missing, this step opens a dialog about it. If the screen is recreated while that dialog is open, for example by a rotation, the dialog vanishes and the user is back on the sign-in choices with no hint that Facebook still needs something. The open dialog should also not outlive the view it was shown over. Please make an unanswered dialog come back after the screen is recreated, and close it when the step's view goes away. A dialog the user has already closed must stay closed.

The missing-permissions dialog is a plain AlertDialog held in the missingPermissionsDialog field. It is built with the current activity the first time fbOnMissingPermissions runs, and the cached instance is shown again on later calls. Nothing ties it to the fragment's saved state: onStop only cancels channelJob, and the field starts as null in every new fragment instance. A rotation that recreates the host activity therefore drops the dialog along with the old activity, and the new instance has no record that a question was pending.

The only thing that opens the dialog is the Facebook callback, and that callback does not fire again merely because the screen was rebuilt. The user sees the sign-in choices and has to guess that the Facebook attempt stopped halfway. The old dialog is also never closed by the fragment, so its window can still be open when the activity beneath it is torn down, which Android treats as a leaked window.

I want to save one boolean: whether the dialog is showing at the moment state is saved. onSaveInstanceState writes missingPermissionsDialog?.isShowing == true, and onViewStateRestored reads it back and opens the dialog when it is true. Restoring the flag in onViewStateRestored suits the case, since the view exists by then and the activity is attached. Converting the dialog to a DialogFragment would give the same survival, but it would move the dialog and its button handling into a class of its own, which is a lot for a single yes-or-no fact. Saving the dialog's own state bundle would bring nothing more, as the fixed content is rebuilt anyway.

The restore path should not pretend that Facebook has just called back. I move the body of fbOnMissingPermissions into a private showMissingPermissionsDialog, and both the callback and the restore go through it. The callback keeps its signature and its effect. If a real callback arrives just after a restore, the field is already filled, so the same instance is shown and no second dialog is stacked on top.

onDestroyView dismisses the dialog and sets the field to null. The clearing matters as much as the dismissal: the dialog is bound to the activity it was built with, and a fragment whose view is created again should build a fresh one. One difference a user could notice is that the dialog now also closes if the step's view is destroyed while the activity lives on, such as when the flow moves to another step. That seems right, because the question belongs to this screen.

Two inputs show the effect. With the dialog open, a rotation today leaves missingPermissionsDialog null in the new instance and nothing on screen; afterwards the saved value is true and the new instance builds and shows the dialog. If the user closes the dialog first and then rotates, isShowing is false, so false is saved and nothing opens, exactly as today. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing opens.

The order of the lifecycle calls needs some care. State is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved value false too early. If state is saved while the fragment has no view, the field is already null and false is stored. The flag also survives process death, when the view model is new rather than retained; the dialog's answer probably leads back into the Facebook sign-in through that view model, so it still has to be checked that this works from a fresh one.

A test should recreate the fragment with the dialog open and expect exactly one dialog showing, then do the same after closing it and expect none. A third case should call fbOnMissingPermissions after a restore and still find a single dialog. The component's inject(fragment) call is unaffected, since the class name and its injected members stay as they are.

@@ -79,7 +79,8 @@
 
     /**
      * Cached so that repeated missing-permission callbacks show the same dialog again instead of
-     * stacking new ones.
+     * stacking new ones. Dropped in onDestroyView, because the dialog is bound to the activity it
+     * was built with.
      */
     private var missingPermissionsDialog: AlertDialog? = null
 
@@ -170,10 +171,18 @@
     }
 
     override fun fbOnMissingPermissions() {
+        showMissingPermissionsDialog()
+    }
+
+    /**
+     * Called for the Facebook callback and when a dialog that was open before the screen was
+     * recreated has to come back.
+     */
+    private fun showMissingPermissionsDialog() {
         activity?.let { activity ->
             val existingDialog = missingPermissionsDialog
-            // The first call builds and shows the dialog; later calls show the cached instance
-            // again.
+            // The first call for a view builds and shows the dialog; later calls show the cached
+            // instance again.
             if (existingDialog == null) {
 
                 missingPermissionsDialog = BaseAlertDialogBuilder(activity, false)
@@ -290,6 +299,30 @@
         super.onStop()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Facebook does not repeat its callback after a recreation, so an unanswered dialog is
+        // opened again from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_MISSING_PERMISSIONS_DIALOG_SHOWING) == true) {
+            showMissingPermissionsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_MISSING_PERMISSIONS_DIALOG_SHOWING,
+            missingPermissionsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Runs after the state has been saved, so closing the dialog here does not lose the flag.
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The arguments bundle carries the origin hook, the social user and the GLASSBOWL origin to
      * the confirmation step; navigateSafe is used for this route only.
@@ -345,4 +378,8 @@
             exitWithoutDoneScreen()
         }
     }
+
+    private companion object {
+        const val KEY_MISSING_PERMISSIONS_DIALOG_SHOWING = "missingPermissionsDialogShowing"
+    }
 }
